Every departure-time category always recommends its full, fixed set of products, so a screen cannot leave out a type that makes no sense for a trip, such as visa for a visa-free destination. Callers need a way to mark product types as unwanted, via `excludeGoodsType`, before asking for recommendations.

Today `createRequestList` fills a local `list` in the switch and passes it straight to one of the private setters. Each setter calls `director.setGoodsType(list)` and fills in the message texts. Nothing between the time category and the director lets a caller drop a product. The fifteen-day case, for example, always yields FLAG_TYPE_FLIGHT, FLAG_TYPE_HOTEL, FLAG_TYPE_VISA, FLAG_TYPE_LINE, FLAG_TYPE_RECOMMEND_HOTEL and FLAG_TYPE_RECOMMEND_LINE. The activity that consumes the director switches on every flag, so whatever is in the list gets shown.

I keep the exclusions as state on the factory, in a list filled by a public `excludeGoodsType(int)` that ignores duplicates. The factory already keeps `depTimeOnBadDay` as a field for the same kind of reason. I could thread a filter through each `list.add` in the switch or into all four setters, but that scatters one rule over many lines. Instead, after the switch, I remove the excluded flags from the local list with `removeAll` and hand the filtered list to `director.setGoodsType` again. That overrides what the setter stored, whether the director copies the list or keeps the reference. `removeAll` keeps the relative order of the remaining flags, so the comment about flags reaching the director in insertion order stays true.

There are a few edge cases. When nothing is excluded, or when the category matched no case and the list is empty, the block is skipped. Behaviour and the returned director are then exactly as today. When every flag of a category is excluded, a director with texts but no goods would be odd. In that case I return a fresh `GoodsDirector`, the same result an unmatched category gives. Excluding a flag that the category never carries changes nothing.

Two examples. Fifteen-day category with FLAG_TYPE_VISA excluded: today the director holds six types. Afterwards it holds FLIGHT, HOTEL, LINE, RECOMMEND_HOTEL and RECOMMEND_LINE in that order, with the same texts. One-day category with both FLAG_TYPE_PICK_UP and FLAG_TYPE_INSURANCE excluded: today it holds both types and the pickup/insurance texts. Afterwards an empty, newly constructed director comes back. Tests should pin down order preservation, the all-excluded case, and the unchanged output when no exclusions are set.

@@ -44,8 +44,23 @@
 	protected int depTimeOnBadDay;
 	protected Context mContext;
 	
+	/**
+	 * Product flags the caller does not want recommended; they are dropped from every category.
+	 */
+	protected List<Integer> mExcludedTypes = new ArrayList<Integer>();
+	
 	public RecommendGoodsFactory(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Leaves the given product flag out of the goods list of later createRequestList calls.
+	 * @param flag one of the FLAG_TYPE_ constants
+	 */
+	public void excludeGoodsType(int flag) {
+		if (!mExcludedTypes.contains(flag)) {
+			mExcludedTypes.add(flag);
+		}
 	}
 	
 	/**
@@ -89,6 +104,14 @@
          		list.add(FLAG_TYPE_RECOMMEND_LINE);
          		setPlanHotelVisaDirector(director, list);
              	break;
+		}
+		if (!mExcludedTypes.isEmpty() && !list.isEmpty()) {
+			list.removeAll(mExcludedTypes);
+			// Nothing left to recommend: hand back an empty director, as for an unknown category.
+			if (list.isEmpty()) {
+				return new GoodsDirector();
+			}
+			director.setGoodsType(list);
 		}
 		return director;
 	}
